In the live room chat, pressing send while the previous message is still going out does nothing and gives no notice. When that earlier message succeeds, the field is cleared, wiping whatever was typed meanwhile.

On a slow connection people lose chat text. Sending should free the field at once, and messages entered during a send should go out afterwards in order. If one fails, it and those behind it should come back to the field ahead of anything being typed. Only a handful may wait; beyond that, tell the user and keep the text. Leaving the screen drops waiting messages.

The present handler has one last gate for sending, after the empty-text and fast-click checks: the text must be non-empty and `canSend` must be true. When `canSend` is false the whole block is skipped and the handler returns true, so the key press is consumed with no toast and no trace. The user cannot tell a blocked press from a broken one.

The second half of the problem sits in `onSuccess`. It sets `canSend` back, broadcasts the sent bean and then calls `inputView.setText("")`. That call does not look at what the field holds. It assumes the field still contains exactly the message that was just sent, which is only true if the user has not touched it since pressing the key.

Take a concrete run. The user sends "你好", and while it is in flight replaces the text with "在吗" and presses the key. Under the present lines `canSend` is false, so nothing happens. Then the success callback for "你好" arrives and empties the field. "在吗" is never sent and no longer exists anywhere, and the user gets no message about it.

The smallest remedy would be to clear the field only if it still equals the sent text. That saves "在吗" from being wiped, but the press is still ignored and the user has to notice and press again. Dropping `canSend` altogether is the other extreme: sends would overlap, and their callbacks could come back in any order, so the local broadcasts could show the user's own messages out of sequence.

I prefer to keep one send in flight and put a queue in front of it. The handler's job becomes accepting text: it hides the keyboard, puts the content in `pendingMsgs`, empties the field and asks for the next send. A separate `sendNext` takes the oldest waiting text if `canSend` is true and does what the old block did. `onSuccess` ends by calling `sendNext` again, so the queue drains itself in the order of entry.

`sendNext` fits inside the same anonymous listener. The code that builds the bean and handles the callback then stays where it is, and the callback can simply call the method of its enclosing listener. The queue itself has to be a field of the view, because other methods of the view need to reach it too.

With the new lines the same run goes differently. "你好" is queued, the field empties, and `sendNext` polls it and clears `canSend`. "在吗" is then queued and the field empties again; this time `sendNext` sees `canSend` false and does nothing. When the first callback succeeds, `canSend` is true again, the bean for "你好" is broadcast, and `sendNext` picks up "在吗". Both messages go out and neither is typed twice.

Clearing the field early takes away something useful in the present behaviour: a failed message stays in the field because only success clears it. I have to give that back explicitly. `returnToInput` starts from the failed text, appends everything still waiting, then whatever is being typed now, and puts the result in the field with the cursor at the end.

I want a failure to stop the queue and not move on to the next text. If the code is 10017, the toast says the user is muted, and every following message would probably fail the same way with its own toast. For a general failure, sending later messages past a lost one would change the order of the conversation. So with "你好" failing, "在吗" waiting and "老师" half typed, the field reads "你好 在吗 老师" and the queue is empty.

Joining with a space does merge separate messages into one line, which is a compromise. The alternative is to keep several failed texts somewhere and offer them one by one, which needs interface this view does not have. Nothing is dropped by the join, and the user can edit before pressing the key. If the layout sets a maximum length on the field, a long join could be cut; that still has to be checked. I take the cursor position from the field's own length after setting the text, so it stays valid either way.

The missing-account branch gets the same treatment. Today it only resets `canSend`, and the text remains because nothing has cleared it. In the new flow the text has already left the field, so that branch must also call `returnToInput`. For a lone message the result is the same text in the field and no send, and a later attempt can still go through.

The queue needs a limit. If a callback never arrives, an unbounded queue would keep swallowing messages that look sent. With `MAX_PENDING_MSGS` at 5, one message can be in flight and five can wait. The next press finds the size already at 5, shows a toast asking the user to wait, and returns before touching the keyboard or the field, so the text stays. That is still clearer than the silence of today.

Leaving the screen matters as well. Without care, a late success callback would keep draining the queue after the view is gone, and depending on which group the manager is in by then, probably into a different room. Clearing `pendingMsgs` in `onDetachedFromWindow` prevents that, while the message already in flight finishes as before. `SendLiveActivity` talks to the view through `setData`, whose signature is untouched. I also rely on the callbacks arriving on the main thread, which the present `setText` call in `onSuccess` already requires, so a plain `ArrayDeque` is enough.

A test with a fake manager that holds its callbacks should pin down the sequence. Two entries during one send must produce a single send until success, then the second, with broadcasts in that order. Text typed but not submitted must survive a success. A failure must restore failed, waiting and typed text in that order and send nothing more. A seventh entry with no callback yet must stay in the field, and detaching before the success must leave the waiting text unsent.

@@ -4,7 +4,8 @@
  * the input row is lifted above it. setData hides the view for state codes 0 and 2, and compares
  * admin_uid with uuid to decide whether the user is the admin. That choice picks the hint and
  * whether the admin action icon is visible. The canSend flag lets only one send be in flight at a
- * time.
+ * time. Messages entered meanwhile wait in a queue and go out in the order they were entered; a
+ * failed send returns its text and the waiting ones to the field.
  */
 package com.elnovia.android.ui.self.live;
 
@@ -35,6 +36,9 @@
 import com.elnovia.android.common.utils.CommonUtils;
 import com.elnovia.android.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveEditView extends LinearLayout {
 
     ImageView actionView;
@@ -47,10 +51,18 @@
     private String uuid;
     private String hint;
     /**
-     * True when no send is in flight. The editor handler clears it before sending, and onSuccess,
-     * onError and the missing-account branch set it back.
+     * True when no send is in flight. The editor listener's sendNext clears it before sending, and
+     * onSuccess, onError and the missing-account branch set it back.
      */
     private boolean canSend = true;
+    /**
+     * How many messages may wait behind the one in flight.
+     */
+    private static final int MAX_PENDING_MSGS = 5;
+    /**
+     * Texts taken from the field but not sent yet, oldest first. The one in flight is not in here.
+     */
+    private final Queue<String> pendingMsgs = new ArrayDeque<>();
     ShareHelper.ShareInfo2 shareBean;
     String teacherid;
     public LiveEditView(Context context, @Nullable AttributeSet attrs) {
@@ -88,17 +100,33 @@
                     return true;
                 }
 
-                // content is already known to be non-empty here, so only a send already in flight
-                // (canSend false) blocks this one.
-                if (CommonUtils.isNotEmpty(content)
-                        && canSend) {
+                // With a full queue the text stays in the field, so it can be sent later.
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    CommonUtils.showToast(getContext(), "消息发送中，请稍候");
+                    return true;
+                }
+
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//隐藏软键盘
+                }
+                // The field is freed at once, so the next message can be typed during the send.
+                pendingMsgs.offer(content);
+                inputView.setText("");
+                sendNext();
+                return true;
+            }
+
+            /**
+             * Sends the oldest waiting message. Does nothing while a send is in flight, because
+             * onSuccess calls this again, or when no message is waiting.
+             */
+            private void sendNext() {
+                final String content = canSend ? pendingMsgs.poll() : null;
+                if (content != null) {
 
                     canSend = false;
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//隐藏软键盘
-                    }
-                    // Without a logged-in account no message is built, and canSend is restored so
-                    // a later attempt can go through.
+                    // Without a logged-in account no message is built. The text goes back to the
+                    // field and canSend is restored so a later attempt can go through.
                     AccountInfoBean accountInfo = MyApp.accountInfo;
                     if (accountInfo != null) {
                         Gson bean = new Gson();
@@ -114,14 +142,14 @@
                                 canSend = true;
 
                                 // The sent bean is broadcast as "SEND_LOCAL_MSG" with extra "msg",
-                                // so receivers can show the user's own message. The field is
-                                // cleared only on success, so a failed message stays in it.
+                                // so receivers can show the user's own message. The field is left
+                                // alone, as it may already hold the next message.
                                 Intent intent = new Intent("SEND_LOCAL_MSG");
                                 intent.putExtra("msg", tweetsList);
                                 getContext().sendBroadcast(intent);
 
-                                //发送成功，清空输入框
-                                inputView.setText("");
+                                //发送成功，继续发送下一条
+                                sendNext();
                             }
 
                             @Override
@@ -135,14 +163,15 @@
                                 } else {
                                     CommonUtils.showToast(getContext(), "消息发送失败");
                                 }
+                                returnToInput(content);
                             }
                         });
 
                     } else {
                         canSend = true;
+                        returnToInput(content);
                     }
                 }
-                return true;
             }
         });
 
@@ -175,6 +204,34 @@
         inputLayout = view.findViewById(R.id.inputlayout);
 
 
+    }
+
+    /**
+     * Puts an unsent message back into the field, followed by the messages waiting behind it and
+     * by whatever is being typed now, separated by spaces. The queue is empty afterwards, so
+     * nothing more is sent until the user presses the action key again.
+     */
+    private void returnToInput(String unsent) {
+        StringBuilder text = new StringBuilder(unsent);
+        while (!pendingMsgs.isEmpty()) {
+            text.append(' ').append(pendingMsgs.poll());
+        }
+        String typed = inputView.getText().toString();
+        if (CommonUtils.isNotEmpty(typed)) {
+            text.append(' ').append(typed);
+        }
+        inputView.setText(text.toString());
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Drops the waiting messages, so a late onSuccess does not go on sending after the user has
+     * left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingMsgs.clear();
     }
 
     public static final int IDENTITY_USER = 0;
